A dealer row gives up on its picture too early. Only the dealer's first image is ever requested, so if that image fails to load the background stays empty, even when the dealer has other images. A row that is reused for a dealer without images can also keep the shimmer of the previous dealer's unfinished load. We want the row to move on to the dealer's next images, trying no more than three in total, and to show the car icon if none of them loads. The shimmer should run until the background is settled, and never for a dealer without images.

The background code in bind has two branches. With a non-empty dealer.images it starts the shimmer and asks Glide for uris.first(). With a null or empty list it loads R.drawable.ic_car_filled. The car icon is therefore tied to the list being empty, not to the row having nothing to display, and those are different conditions as soon as a load can fail.

When the first image fails, onLoadFailed stops and hides the shimmer and returns false, which leaves error handling to Glide. The request has no error drawable and no error request, so Glide has nothing to put into ivBackground. The row ends up with an empty background, although the dealer may have other usable images and the icon is always available.

The second problem comes from reuse of the holder. The shimmer is stopped only from inside the RequestListener. When a new load goes into the same ImageView, Glide clears the request that was there, and clearing a request does not call its listener. If a row is rebound from a dealer whose image is still loading to a dealer without images, neither callback arrives. The icon branch does not touch shimmerBackground, so the shimmer keeps running over the icon.

Both problems have the same cause: the code has no notion of the background being settled. I want one rule. The background is settled when a dealer image is ready or when the icon has been delivered, and the shimmer runs exactly until then. For a dealer without images there is nothing to wait for, so the shimmer ends at once.

The obvious way to move on to the next image is to start another load from onLoadFailed. Glide does not allow that: starting a load into a target from a listener callback throws an IllegalStateException. Posting the load to a handler avoids the exception, but then a posted load can run after the holder has been bound to another dealer, and I would need a check for stale binds. I don't want that state in a view holder.

Glide already has the right tool in RequestBuilder.error, which accepts another RequestBuilder to run when the main one fails. That second request can carry its own error request, so the whole sequence becomes one chain that goes into ivBackground with a single into call. Because it is one request from the point of view of the target, a rebind cancels all of it, including the fallbacks that have not started yet.

The chain has to be built from its end, since each request needs the one that follows it. foldRight does this directly. It starts with the icon request, wraps the last candidate around it, and finishes with the first image on the outside. It also keeps the element type of dealer.images, so load resolves to the same overload that uris.first() gets today.

Take a dealer whose images are a broken entry followed by a good one. Today the broken entry is requested, onLoadFailed hides the shimmer, and the good entry is never requested, so the background stays empty. With the chain, the failure of the broken entry starts the good one while the shimmer continues, and onResourceReady for the good one ends the shimmer. If the good entry failed as well, the icon would be loaded next.

I want a limit on the number of attempts. With no network every image fails, and a dealer with a long list would send each visible row through all of its entries before the icon appears. Three attempts cover one or two bad entries and keep the worst case short. With four images that all fail, the first three are tried, the fourth is not requested, and the icon is shown. The limit is a private constant in the companion object, so changing it later is trivial.

The listener needs two behaviours. A failed dealer image must leave the shimmer alone, because another request always follows it, either the next image or the icon. The icon is the end of the chain, so it must end the shimmer whether it loads or fails. A ShimmerListener with a hideOnFailure flag expresses this, and onResourceReady ends the shimmer in both cases. Both callbacks still return false, so Glide keeps setting the result on the target itself.

I create the two listeners once per holder instead of once per bind. They hold no dealer, only access to the holder's binding, so nothing in them can become stale. This also fits the case where the same dealer is bound again while its load is still running. Glide may then keep the running request with the listener it already has, and that listener still ends the shimmer of the right view.

In the branch without images I end the shimmer before loading the icon, rather than relying only on the icon's listener. This states the rule directly: there is no picture to wait for. It also covers a shimmer that the layout may start by itself, which probably depends on the attributes in the XML and still has to be checked. Calling stopShimmer and hideShimmer when nothing is running is harmless.

For a dealer whose first image loads, the result stays the same: centerCrop, the cross-fade and the end of the shimmer on success are all kept, and the error request never starts. The icon keeps fitCenter and its cross-fade in both of its roles, because one function builds it. The adapter calls holder.bind(items[position], listener) and CarDealerViewHolder.newInstance(parent), and neither call has to change. The comments which say that only the first image is loaded, and that the listener stops the shimmer on failure, would become false, so they have to be rewritten too.

A test should pin down the order and the end of the chain. One failing image followed by a working one must show the second, with the shimmer still on between the two. Three failing images must end on the icon with the shimmer hidden, and a fourth entry must never be requested. The reuse case needs its own test: bind a dealer whose image never finishes, then bind one without images on the same holder, and expect the icon with no shimmer.

@@ -1,9 +1,10 @@
 /*
- * Renders one dealer row in a list. The first dealer image fills the background, or a car icon
- * does when there are no images. The badge, title, metro, address, call and location controls are
+ * Renders one dealer row in a list. The first dealer image that loads fills the background. When
+ * there are no images, or the first few of them all fail, a car icon fills it instead.
+ * The badge, title, metro, address, call and location controls are
  * each shown or hidden from the dealer's fields. Taps on the row, the call button and the location
  * button go to the CarDealersListener passed into bind. bind may run many times on the same
- * holder, so every branch sets visibility and listeners again.
+ * holder, so every branch sets visibility, listeners and the shimmer again.
  */
 package com.Velnenor.core.custom_views.dealers
 
@@ -16,6 +17,7 @@
 import com.Velnenor.core.databinding.ItemDealerBinding
 import com.Velnenor.core.models.Dealer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -24,6 +26,12 @@
 
 public class CarDealerViewHolder(binding: ItemDealerBinding
 ): BaseViewHolder<ItemDealerBinding>(binding) {
+
+    // A failed dealer image is always followed by another request, so it keeps the shimmer running.
+    private val imageListener = ShimmerListener(hideOnFailure = false)
+
+    // The icon is the last request that can run, so the shimmer ends with it in any case.
+    private val iconListener = ShimmerListener(hideOnFailure = true)
 
     init {
         // Clips drawing to the item view's outline, so the cross-faded background image stays
@@ -38,51 +46,29 @@
             listener.onDealerClick(dealer)
         }
         val uris = dealer.images
-        // Only the first image is loaded; a null or empty list falls through to the placeholder
-        // icon below.
+        // The leading images are tried in order until one loads; a null or empty list goes straight
+        // to the placeholder icon below.
         if (!uris.isNullOrEmpty()) {
-            // The shimmer runs while Glide loads and is stopped by the request listener whether
-            // the load succeeds or fails.
+            // The shimmer runs until an image or the icon is delivered; the request listeners
+            // stop it.
             binding.shimmerBackground.showShimmer(true)
-            Glide.with(context)
-                .load(uris.first())
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .addListener(object : RequestListener<Drawable> {
-                    // Both outcomes stop the shimmer and hide it with hideShimmer(). Returning
-                    // false lets Glide still set the result or error on the target itself.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.shimmerBackground.stopShimmer()
-                        binding.shimmerBackground.hideShimmer()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.shimmerBackground.stopShimmer()
-                        binding.shimmerBackground.hideShimmer()
-                        return false
-                    }
-                })
+            // Built from the end: the icon is the error request of the last image, and each image
+            // is the error request of the one before it. A rebind cancels the whole chain.
+            uris.take(MAX_IMAGE_ATTEMPTS)
+                .foldRight(iconRequest()) { uri, next ->
+                    Glide.with(context)
+                        .load(uri)
+                        .centerCrop()
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .addListener(imageListener)
+                        .error(next)
+                }
                 .into(binding.ivBackground)
         } else {
-            // The fallback icon is fitted whole rather than cropped, and no shimmer is started for
-            // it.
-            Glide.with(context)
-                .load(R.drawable.ic_car_filled)
-                .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivBackground)
+            // Glide drops the previous dealer's unfinished request without calling its listener,
+            // so a shimmer left from that dealer is ended here.
+            finishShimmer()
+            iconRequest().into(binding.ivBackground)
         }
         // Each text field follows the same rule: a null or blank value hides the view, otherwise
         // the text is set and the view shown, so a badge of "  " gives GONE. Visibility is set in
@@ -153,7 +139,54 @@
         }
     }
 
+    // The fallback icon is fitted whole rather than cropped.
+    private fun iconRequest(): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(R.drawable.ic_car_filled)
+            .fitCenter()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .addListener(iconListener)
+    }
+
+    private fun finishShimmer() {
+        binding.shimmerBackground.stopShimmer()
+        binding.shimmerBackground.hideShimmer()
+    }
+
+    // Ends the shimmer when a drawable is ready, and on failure only if hideOnFailure is set.
+    // Returning false lets Glide still set the result or error on the target itself.
+    private inner class ShimmerListener(
+        private val hideOnFailure: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (hideOnFailure) {
+                finishShimmer()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            finishShimmer()
+            return false
+        }
+    }
+
     public companion object {
+
+        // Keeps a row from working through a long image list when every load fails.
+        private const val MAX_IMAGE_ATTEMPTS = 3
 
         public fun newInstance(parent: ViewGroup): CarDealerViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
